When a rewarded video ends without a reward, callers only learn "false, 0". Today the same answer covers a video the user closed early, an ad that failed to play, a fully watched video whose confirmation request failed, and a server answer that granted nothing or could not be read. Screens cannot react differently, for example by saying the ad was unavailable rather than not finished. Callers need a way to learn how the video ended along with the amount. Existing callers must keep getting exactly the boolean and amount they get today.

The helper wraps AdManager's video listener and folds four distinct endings into one `onResult(boolean, double)` call. When `onReward` fires, it tracks `b_ad_complete` and posts `business_data` to `game/ad_make`. Its `onSuccess` reports true only when a `code` of 1 carries a `data.ad_reward` object. `onError` of that request, the listener's `onClose` and the listener's `onError` each call `callback.onResult(false, 0)`. The comments already point out the awkward case: "A request failure after a full watch still reports failure with 0." A caller cannot tell that the user did everything right and the network let them down.

The cause is the callback shape itself. A boolean and an amount are enough for "did I earn something", but not for "why not". The information exists at the exact place each branch calls the callback, so the listener already knows the reason. It just has nowhere to put it.

The options the code itself suggests are few. One is to add a parameter to `AdCallback`. That breaks every implementation of the interface in the program, including anonymous classes and lambdas, so it is out. Another is an overload of `showRewardAd` that takes a second functional interface. That looks tidy, but a caller that passes an implicitly typed lambda such as `(ok, amount) -> ...` would then match both overloads, because neither lambda is pertinent to applicability. Java would report the call as ambiguous, and working callers would stop compiling. So the new entry point needs its own name, `showRewardAdWithOutcome`, taking an `AdOutcomeCallback` with `onOutcome(Outcome, double)`.

`Outcome` is a nested enum with five values. REWARDED means an `ad_reward` object came back. CLOSED means the video was closed before it earned a reward. AD_ERROR means the listener's own error. REQUEST_FAILED means the `ad_make` call failed after a watched video. NO_REWARD means the server answered, but with a code other than 1, without `ad_reward`, or with something unreadable. I considered separating the unreadable answer from a code other than 1. But the existing catch deliberately leaves `reward` null so that a missing `data` behaves like an absent `ad_reward`, and I keep that rule. A caller would not act differently on those two anyway.

The old `showRewardAd` becomes a thin adapter. It calls the new method with an anonymous `AdOutcomeCallback` that forwards `outcome == Outcome.REWARDED` and the amount to `callback.onResult`. I use an anonymous class instead of a lambda to match the file, which writes every listener that way. The capture of `callback` is effectively final just like the existing captures of `scene` and `callback` inside the listener. All the real work moves into `showRewardAdWithOutcome` unchanged. It uses the same normal unit, `false` for force, the same `activity` and `htmlTip`, the same tracking events and the same request body. The `ad_make` protocol, the encryption switch and the `business_data` JSON are untouched, so the server sees nothing new.

The amount rule has to stay exact. Before, a non-null `reward` gave `reward.optDouble("cash", 0)` and anything else gave 0. After, REWARDED carries `reward.optDouble("cash", 0)`, and every other outcome passes a literal 0. So through the adapter, `outcome == REWARDED` is true exactly when `reward != null` was true, and the amount is identical in both cases. REWARDED with 0 remains possible when `cash` is absent, and I keep the comment saying so, reworded to the outcome name.

Take scene "x" and an `ad_make` response of `{"code":1,"data":{"ad_reward":{"cash":0.3}}}`. Today the callback gets true and 0.3. Under the new lines the outcome callback gets REWARDED and 0.3, and a legacy caller still gets true and 0.3 through the adapter. Now take `{"code":0}`. Today `optInt("code")` is 0, so `reward` is null and the callback gets false and 0. Under the new lines that is NO_REWARD and 0, and a legacy caller gets false and 0. With `{"code":1}` and no `data`, `getJSONObject` throws, the catch logs and leaves `reward` null, and the answer is again NO_REWARD with 0.

The listener's `onClose` becomes CLOSED. The comment there says AdManager skips `onClose` once `onReward` has fired. I rely on that as it stands and add no guard against double delivery; it is outside this task. The listener's `onError` becomes AD_ERROR. The request's `onError` becomes REQUEST_FAILED. I reword its comment so it still explains that nothing is earned, but that the case now stays distinct from a video that was not watched. `onShow` only tracks and reports nothing, so it is untouched.

The header comment at the top of the file and the class javadoc both describe the result as success or failure with 0. They stay true for `showRewardAd`, but they should also say that the outcome variant tells the cases apart. The javadoc on `showRewardAd` gains a sentence saying only REWARDED counts as success there, and the new method gets its own javadoc stating the amount rule.

No import is needed, because the enum and interface are nested in `AdUtils` and nothing new from outside is called. No name that other code may use changes. `AdCallback`, its `onResult` signature and `showRewardAd(Activity, String, String, AdCallback)` all keep their exact shapes.

A test should drive each listener path with a fake AdManager listener and a stubbed HTTP answer. It should assert the outcome and amount for each. A reward with cash 0.3 gives REWARDED and 0.3, and a reward without cash gives REWARDED and 0. Code 0, missing `data` and non-JSON text give NO_REWARD and 0. A request error gives REQUEST_FAILED and 0, `onClose` gives CLOSED and 0, and the listener error gives AD_ERROR and 0. The same cases run through `showRewardAd` should pin that the legacy callback sees true only for the two REWARDED cases, with the same amounts as today.

@@ -2,7 +2,7 @@
  * Wraps AdManager's rewarded video for scenes outside the quiz and turns its listener events into
  * one callback result. A watched video is tracked and then confirmed with the server, whose
  * ad_reward cash becomes the amount. A close without reward, an ad error, or a failed or malformed
- * server answer each report failure with 0.
+ * server answer each report failure with 0; the outcome variant also tells these cases apart.
  */
 package com.dalnora.pack.utils;
 
@@ -25,7 +25,7 @@
 
 /**
  * Rewarded videos outside the quiz: the callback gets whether the video was watched and, if so,
- * the amount it earned.
+ * the amount it earned. The outcome variant also says why a video earned nothing.
  */
 public class AdUtils {
 
@@ -34,10 +34,44 @@
     }
 
     /**
+     * How a rewarded video ended, for callers that need more than success and amount.
+     */
+    public enum Outcome {
+        /** The video was watched and the server granted an ad_reward; amount is its cash. */
+        REWARDED,
+        /** The video was closed before it earned a reward. */
+        CLOSED,
+        /** The ad itself failed to load or play. */
+        AD_ERROR,
+        /** The video was watched but the ad_make request failed. */
+        REQUEST_FAILED,
+        /** The video was watched but the server answer had no ad_reward or could not be read. */
+        NO_REWARD
+    }
+
+    public interface AdOutcomeCallback {
+        void onOutcome(Outcome outcome, double amount);
+    }
+
+    /**
      * Runs a rewarded video for scene. The amount is the cash the server grants for the watched
      * video (game/ad_make with ad_type scene); without that answer the result is a failure.
+     * Only REWARDED counts as success here; every other outcome reports false with 0.
      */
     public static void showRewardAd(Activity activity, String scene, String htmlTip, AdCallback callback) {
+        showRewardAdWithOutcome(activity, scene, htmlTip, new AdOutcomeCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, double amount) {
+                callback.onResult(outcome == Outcome.REWARDED, amount);
+            }
+        });
+    }
+
+    /**
+     * Runs a rewarded video for scene like showRewardAd, but reports how it ended. Amount is the
+     * server's ad_reward cash for REWARDED and 0 for every other outcome.
+     */
+    public static void showRewardAdWithOutcome(Activity activity, String scene, String htmlTip, AdOutcomeCallback callback) {
         // Uses the normal unit with force false, unlike the forced unit.
         AdManager.getInstance().showVideoAd(new AdManager.AdListener() {
             @Override
@@ -68,16 +102,21 @@
                                 } catch (Exception e) {
                                     ErrorLogger.log("AdUtils", "ad_make: " + e.getMessage());
                                 }
-                                // Success means an ad_reward object came back. Its cash defaults
-                                // to 0, so a success with amount 0 is possible.
-                                callback.onResult(reward != null, reward == null ? 0 : reward.optDouble("cash", 0));
+                                // REWARDED means an ad_reward object came back. Its cash defaults
+                                // to 0, so REWARDED with amount 0 is possible. A code other than
+                                // 1, a missing ad_reward or an unreadable answer is NO_REWARD.
+                                if (reward != null) {
+                                    callback.onOutcome(Outcome.REWARDED, reward.optDouble("cash", 0));
+                                } else {
+                                    callback.onOutcome(Outcome.NO_REWARD, 0);
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                // A request failure after a full watch still reports failure with
-                                // 0.
-                                callback.onResult(false, 0);
+                                // A request failure after a full watch earns nothing, but is kept
+                                // apart from a close so callers can tell it from an unwatched video.
+                                callback.onOutcome(Outcome.REQUEST_FAILED, 0);
                             }
                         });
             }
@@ -86,12 +125,12 @@
             public void onClose(String uid) {
                 // AdManager skips onClose once onReward has fired, so this runs only for a video
                 // closed without a reward.
-                callback.onResult(false, 0);
+                callback.onOutcome(Outcome.CLOSED, 0);
             }
 
             @Override
             public void onError(String uid) {
-                callback.onResult(false, 0);
+                callback.onOutcome(Outcome.AD_ERROR, 0);
             }
 
             @Override
